The crypto tests for OpenApiSecurityUtil mostly prove happy round trips and a few refusals. That leaves real faults able to pass. A helper that reused one random key on every call would pass. So would one that left the body readable, or one that always threw on decrypt, since the only decrypt check for the fixed-key path expects a failure. Empty content is only checked in the encrypt direction. A foreign public key is never tried against a sealed key.

The tests should show that each helper depends on its key, so a regression in key handling cannot slip through.

Today the first test encrypts the body once per algorithm. It opens the envelope with the private key and checks that decrypt gives the body back. That proves the parts fit together. It does not prove that the random key is random. An encrypt that sealed the same fixed key every time would still pass, and so would one that put the body through unchanged, because decrypt would then hand it back unchanged too. Both faults matter for a helper whose whole job is to hide the request body behind a fresh key.

The second test has a subtler gap. It seals BODY with SM4 under "0123456789abcdef" and asserts that decrypt with "fedcba9876543210" throws an OpenApiException whose message starts with "encrypt or decrypt error". Nothing checks that the right key "0123456789abcdef" opens the same text. A decrypt that failed for every key would satisfy that assertion. The test would then read as proof of key sensitivity while proving nothing. I want the matching-key success asserted just before the mismatch, so the failure can only come from the key.

The same test says empty content passes through, but it only calls encryptOrDecrypt with true, the encrypt direction, as in encryptOrDecrypt(true, "", "DES", null, 0) returning "". The decrypt direction is the one a receiver hits with an empty payload, and it is untested. I add encryptOrDecrypt(false, "", "DES", null, 0) and expect "" as well. The algorithm refusal is also only pinned for encryption. I add the decrypt-direction call with "DES" and key "0123456789abcdef", and expect the same "not support algorithm:DES" text. The header comment already states these checks for encryptOrDecrypt in general, not for one direction. The new lines hold the helper to what the comment promises.

The fixed-key path has no round trip at all today. I loop over AES and SM4 as the first test already does. Each pass seals BODY with encryptOrDecrypt(true, …, key, 128), asserts the result is not BODY, and opens it with encryptOrDecrypt(false, …, key, 128). I keep the 128 length because it is the only one the file already shows as accepted; I have no evidence either way about 192 or 256. The loop leans on the boolean meaning encrypt when true. The existing SM4 line already relies on that, since it feeds the result of the true call into decrypt.

For the random-key test, I call encrypt a second time inside the loop. I open that envelope too and assert that the two recovered keys differ, and that the two encryptInfo strings differ. I also decrypt the second body with its own key, so both calls are known to be usable. Two independently drawn keys colliding is vanishingly unlikely, so the check is stable. I also assert that the sealed body does not contain "thirdAppApplyDto", a plain token of BODY, so a pass-through encrypt is caught. Picking a token rather than the whole body makes the check independent of how the ciphertext is encoded.

For the RSA pair test, the present lines cover a correct round trip each way and a garbage input, "not sealed", which must throw OpenApiException. They never try a well-formed text sealed by a different key. I build a second public key from rsaPair(), the same way another test in the program already does. I seal "cloud-key" with the first pair's private key and expect unSignByPublicKey with the foreign public key to throw OpenApiException. RSA decryption with the wrong key nearly always fails its padding check. The helper probably wraps that failure the same way it wraps the "not sealed" case, but that still has to be confirmed when the test runs. I also assert that signByPublicKey's output for "client-key" does not contain "client-key" in clear.

Nothing in the existing assertions is loosened. Every new check is an addition beside the old ones, and rsaPair keeps its signature because another test calls it to build a second public key.

The new checks need assertFalse and assertNotEquals, so the static imports grow by two, in alphabetical order with the others. The header comment lists what the class guarantees. It has to mention that the key is fresh on every call, that the body is hidden, that empty content passes both ways, that a sealed text reopens under the same key, and that a foreign public key is refused. Otherwise it would understate the suite.

Example under the present lines: a broken decrypt that always throws makes decrypt(sealed, "SM4", "fedcba9876543210") throw, and the test passes. Under the new lines, decrypt(sealed, "SM4", "0123456789abcdef") must first return BODY, so that same fault fails the test. Likewise, an encrypt that always sealed one fixed key now fails, because the two recovered keys would be equal.

@@ -1,13 +1,17 @@
 /*
  * Tests the crypto helpers of OpenApiSecurityUtil against a fresh 2048-bit RSA pair from rsaPair,
- * which SendSignApiRequestTest also uses. For both AES and SM4, encrypt must seal a random key
- * with the public key so that the private key recovers it and decrypt returns the body.
- * encryptOrDecrypt must pass empty content through and refuse an unknown algorithm, an empty key
- * or a 96-bit length. The RSA helpers must work with RSAEncrypterUtil in both directions.
+ * which SendSignApiRequestTest also uses. For both AES and SM4, encrypt must seal a fresh random
+ * key with the public key on every call so that the private key recovers it, the sealed body must
+ * not show the plain text, and decrypt returns the body. encryptOrDecrypt must pass empty content
+ * through in both directions, refuse an unknown algorithm, an empty key or a 96-bit length, and
+ * open with the same key what it sealed. The RSA helpers must work with RSAEncrypterUtil in both
+ * directions, and a public key from another pair must not open what was sealed.
  */
 package kd.bos.open.res.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +40,13 @@
             EncryptInfo info = OpenApiSecurityUtil.encrypt(BODY, algorithm, publicKey);
             String randomKey = RSAEncrypterUtil.decrypt(info.getDgtlEnvlp(), pair.getPrivate());
             assertEquals(BODY, OpenApiSecurityUtil.decrypt(info.getEncryptInfo(), algorithm, randomKey), algorithm);
+            // The sealed body must not carry the plain text, and every call must draw a new key.
+            assertFalse(info.getEncryptInfo().contains("thirdAppApplyDto"), algorithm);
+            EncryptInfo again = OpenApiSecurityUtil.encrypt(BODY, algorithm, publicKey);
+            String otherKey = RSAEncrypterUtil.decrypt(again.getDgtlEnvlp(), pair.getPrivate());
+            assertNotEquals(randomKey, otherKey, algorithm);
+            assertNotEquals(info.getEncryptInfo(), again.getEncryptInfo(), algorithm);
+            assertEquals(BODY, OpenApiSecurityUtil.decrypt(again.getEncryptInfo(), algorithm, otherKey), algorithm);
         }
         // Without a public key, the envelope is an empty string rather than an error.
         assertEquals("", OpenApiSecurityUtil.encrypt(BODY, "AES", null).getDgtlEnvlp());
@@ -46,13 +57,24 @@
         // Sixteen ASCII characters, so 128 bits if the key string's bytes are used as the key.
         String key = "0123456789abcdef";
         assertEquals("", OpenApiSecurityUtil.encryptOrDecrypt(true, "", "DES", null, 0));
+        assertEquals("", OpenApiSecurityUtil.encryptOrDecrypt(false, "", "DES", null, 0));
         assertTrue(assertThrows(OpenApiException.class, () -> OpenApiSecurityUtil.encryptOrDecrypt(true, BODY, "DES", key, 128))
                 .getMessage().contains("not support algorithm:DES"));
         assertTrue(assertThrows(OpenApiException.class, () -> OpenApiSecurityUtil.encryptOrDecrypt(true, BODY, "AES", "", 128))
                 .getMessage().contains("randomKey is null"));
         assertTrue(assertThrows(OpenApiException.class, () -> OpenApiSecurityUtil.encryptOrDecrypt(true, BODY, "AES", key, 96))
                 .getMessage().contains("encryptLength:96"));
+        assertTrue(assertThrows(OpenApiException.class, () -> OpenApiSecurityUtil.encryptOrDecrypt(false, BODY, "DES", key, 128))
+                .getMessage().contains("not support algorithm:DES"));
+        // With the same key, whatever encryptOrDecrypt seals it also opens again.
+        for (String algorithm : new String[]{"AES", "SM4"}) {
+            String text = OpenApiSecurityUtil.encryptOrDecrypt(true, BODY, algorithm, key, 128);
+            assertNotEquals(BODY, text, algorithm);
+            assertEquals(BODY, OpenApiSecurityUtil.encryptOrDecrypt(false, text, algorithm, key, 128), algorithm);
+        }
         String sealed = OpenApiSecurityUtil.encryptOrDecrypt(true, BODY, "SM4", key, 128);
+        // The matching key opens the sealed text, so the failure below comes from the key alone.
+        assertEquals(BODY, OpenApiSecurityUtil.decrypt(sealed, "SM4", key));
         // A different key of the same length must not open the sealed text, and the failure comes
         // back as OpenApiException.
         assertTrue(assertThrows(OpenApiException.class, () -> OpenApiSecurityUtil.decrypt(sealed, "SM4", "fedcba9876543210"))
@@ -68,6 +90,12 @@
         // line above.
         assertEquals("cloud-key", OpenApiSecurityUtil.unSignByPublicKey(RSAEncrypterUtil.encrypt("cloud-key", pair.getPrivate()), publicKey));
         assertThrows(OpenApiException.class, () -> OpenApiSecurityUtil.unSignByPublicKey("not sealed", publicKey));
+        // The sealed client key must not show in clear, and a public key from another pair must not
+        // open what this pair's private key sealed.
+        assertFalse(OpenApiSecurityUtil.signByPublicKey("client-key", publicKey).contains("client-key"));
+        String otherPublicKey = Base64.getEncoder().encodeToString(rsaPair().getPublic().getEncoded());
+        String cloudSealed = RSAEncrypterUtil.encrypt("cloud-key", pair.getPrivate());
+        assertThrows(OpenApiException.class, () -> OpenApiSecurityUtil.unSignByPublicKey(cloudSealed, otherPublicKey));
     }
 
     static KeyPair rsaPair() throws Exception {
